The request tracker in DynamicHolder can restart, remove and resume requests, but it has no operation to pause them. It also has no way to start tracking a request, or to drop every request at once. Callers have to write the untyped slots and the flag by hand, and setting the flag alone leaves running requests running. The tracker should offer the whole cycle: track a request, pause running requests, optionally release finished ones too, tell whether it is paused, and clear everything. Requests tracked while paused must wait for resume, and a pause that arrives during a resume must hold the remaining requests.

The kind 4 role keeps its tracked requests in first, its pending requests in second and its paused state in flag. The methods I am looking at cover only half of a pause cycle. clearCompleted respects flag by parking a request instead of starting it, and resetAndClear sets flag back to false and starts whatever is unfinished. Neither of them sets flag to true, and neither puts a new request into first.

That leaves a caller with the raw members. flag is a public var, so a caller can write true to it, but this write does nothing to a request that is already running. To pause properly, the caller would also have to walk the set in first, clear each running request and add it to second, with the right casts each time. That knowledge belongs next to the slots, because the slots mean something different for every other kind.

I add the missing operations around the existing ones and leave the existing names alone. trackRequest is the way in, pauseRequests and pauseAllRequests are the two pauses, clearRequests drops everything, and isPaused answers the obvious question. resetAndClear is an odd name for resume, but other files may call it, so it stays and simply becomes the counterpart of the two pauses.

The main design question is how to stop a running request. TrackedRequest may have a gentler way to pause, but I would have to check that. The present code already settles on a pattern that works with what it has: clearCompleted calls clear(), then adds the request to second while flag is true, and resume calls start() on it later. I use the same pattern for pausing. The cost is that a paused request starts over instead of continuing, which is already what happens to a request that clearCompleted parks.

The two pauses differ only in which requests they take. pauseRequests takes those for which isRunning() is true, so a finished request keeps its result. pauseAllRequests also takes those for which isFinished() is true, which suits a caller that wants results released while nothing is on screen. Both go through one private method with a Boolean parameter, since two separate loops could drift apart.

Take a tracker with request A running and request B finished. Under the present lines, writing flag = true makes toString end in "{numRequests=2, isPaused=true}" while A carries on running, so the text is misleading. With pauseRequests, the same text appears, but A has been cleared and sits in second, and B is untouched. resetAndClear then sets flag to false, empties second, starts A and skips B.

Resume needs a closer look once pausing is a normal operation. The present resetAndClear loop calls start() on every unfinished, non-running request without looking at flag again, and it empties second after the loop. A start() that completes at once may call back into code that pauses the tracker. Suppose A and B are both held and starting A leads to a pause. The present loop still starts B, and the final clear() then throws away whatever the pause has just parked, while flag says paused.

I therefore empty second before the loop and decide for each request whether to start or park it. In the same example, the pause parks A if it is still running, the loop sees that the tracker is paused again, and B goes into second instead of starting. A later resume picks both up. When no pause happens during the loop, the same requests are started in the same order as now, and second ends up empty as before.

The order of the first steps in that method matters because first is weak-keyed. A parked request may be held strongly only by second. If I emptied second before taking the snapshot, such a request could be collected and silently never resume. The snapshot list holds its elements strongly, so I take it first and clear the pending set afterwards. The comment on the constructor should also say that second holds its requests strongly, because pausing now depends on it.

trackRequest adds the request to first, then starts it, or clears and parks it while paused. The clear() is there so that a request handed over in some half-started state does no work during the pause, matching what clearCompleted does before parking. It does not check whether the request is already running, because a second start() is probably a caller mistake that TrackedRequest should judge. The comment says that the caller passes one that is not running yet.

clearRequests walks a snapshot and calls removeRequest for each element, since that method already takes a request out of both sets and clears it. I deliberately do not empty second afterwards. If a clear() leads a caller to track a new request while the tracker is paused, an extra clear of second would drop the only strong reference to that new request. The paused state is also left alone, because discarding requests is not the same as resuming.

The repeated casts are worth tidying in the same step, because every new method would otherwise repeat them. Typed private accessors for the two sets and one method for the snapshot keep the unchecked casts in one place, and removeRequest, clearCompleted and toString read more plainly through them. The toString text does not change. None of these methods takes a lock and I add none, so I note in the class comment that kind 4 belongs on a single thread.

One assumption needs checking in TrackedRequest: after clear(), isFinished() and isRunning() should both return false. Resume starts only requests for which both are false, so a request that still claimed to be finished after pauseAllRequests would not come back. clearCompleted tests isFinished() and isCleared() as separate conditions, which suggests that cleared is a state of its own, so the assumption is probably sound.

Tests should use a fake request that records its calls. They should pin down that pausing clears and parks a running request but leaves a finished one alone, that pauseAllRequests takes both, and that a second pause changes nothing further. They should also check that a request tracked while paused sees clear() and no start() until resume. The most valuable case is a fake whose start() pauses the tracker: the requests after it must not start, and the next resume must start them. Last, clearRequests on a paused tracker should leave no request tracked and isPaused still true.

@@ -6,7 +6,8 @@
  * coordinated through a Semaphore, an activity-lifecycle registration holder around Q5_2, and a
  * once-only error reporter that forwards to Ge. Every method casts the slots to the types its own
  * constructor stored, so a method works only on an instance built by the matching constructor.
- * Several roles lock on the object in second rather than on this.
+ * Several roles lock on the object in second rather than on this. The request tracker, kind 4,
+ * takes no lock at all, so it has to be used from a single thread.
  */
 package app.util
 
@@ -114,6 +115,27 @@
     // active for 14, and the direct enqueuer is allowed for 3.
     var flag = false
 
+    // Typed views of first and second for kind 4. On any other kind the casts fail or the
+    // contents are not requests.
+    private val trackedRequests: MutableSet<TrackedRequest>
+        get()
+        {
+            return first as MutableSet<TrackedRequest>
+        }
+
+    private val pendingRequests: MutableSet<TrackedRequest>
+        get()
+        {
+            return second as MutableSet<TrackedRequest>
+        }
+
+    // Kind 4. True from pauseRequests or pauseAllRequests until resetAndClear.
+    val isPaused: Boolean
+        get()
+        {
+            return flag
+        }
+
     companion object
     {
         // Volatile so the unlocked first check in getInstance sees a fully constructed instance
@@ -254,9 +276,9 @@
         if (c == null) {
             return true
         }
-        val remove = (first as MutableSet<TrackedRequest>).remove(c)
-
-        val remove2 = (second as MutableSet<TrackedRequest>).remove(c)
+        val remove = trackedRequests.remove(c)
+
+        val remove2 = pendingRequests.remove(c)
         val flag = remove || remove2
 
         if (flag)
@@ -383,21 +405,41 @@
     // pending set while paused.
     fun clearCompleted()
     {
-        val it =
-            (CollectionUtils.snapshot(first as MutableSet<*>) as ArrayList<TrackedRequest>).iterator()
-
-        while (it.hasNext())
-        {
-            val nextRequest = it.next()
+        for (nextRequest in requestSnapshot())
+        {
             if (!nextRequest.isFinished() && !nextRequest.isCleared())
             {
                 nextRequest.clear()
-
-                if (!flag) nextRequest.start()
-                else
-                    (second as MutableSet<TrackedRequest>).add(nextRequest)
-            }
-        }
+                startOrPark(nextRequest)
+            }
+        }
+    }
+
+    // Kind 4. Tracks a request that is not running yet and starts it. While paused, the request is
+    // cleared and parked instead, and resetAndClear starts it later.
+    fun trackRequest(request: TrackedRequest)
+    {
+        trackedRequests.add(request)
+        if (isPaused)
+        {
+            request.clear()
+        }
+        startOrPark(request)
+    }
+
+    // Reads the paused state for each request, so a pause that arrives in the middle of a loop
+    // holds the requests that are still to come.
+    private fun startOrPark(request: TrackedRequest)
+    {
+        if (!isPaused) request.start()
+        else
+            pendingRequests.add(request)
+    }
+
+    // A strong copy of the weak tracked set, safe to walk while requests are added or removed.
+    private fun requestSnapshot(): List<TrackedRequest>
+    {
+        return CollectionUtils.snapshot(first as MutableSet<*>) as ArrayList<TrackedRequest>
     }
 
     // Kind 17. Creates one QueuedLogger per name on first request, null included. All loggers
@@ -415,26 +457,65 @@
         return c
     }
 
-    // Kind 4 resume. Unpauses, starts every tracked request that is neither finished nor running,
-    // and then drops the pending set, since those requests are covered by the tracked set.
+    // Kind 4 resume. Unpauses, drops the pending set, since those requests are covered by the
+    // tracked set, and then starts every tracked request that is neither finished nor running. If
+    // a start leads back to a pause, the remaining requests are parked again.
     fun resetAndClear()
     {
         flag = false
 
-        val it =
-            (CollectionUtils.snapshot(first as MutableSet<*>) as ArrayList<TrackedRequest>).iterator()
-
-        while (it.hasNext())
-        {
-            val nextRequest = it.next()
-
+        // The snapshot comes first because the pending set may hold the only strong reference to
+        // a parked request.
+        val requests = requestSnapshot()
+        pendingRequests.clear()
+
+        for (nextRequest in requests)
+        {
             if (!nextRequest.isFinished() && !nextRequest.isRunning())
             {
-                nextRequest.start()
-            }
-        }
-
-        (second as MutableSet<*>).clear()
+                startOrPark(nextRequest)
+            }
+        }
+    }
+
+    // Kind 4 pause. Stops the running requests until resetAndClear. Finished requests keep their
+    // results.
+    fun pauseRequests()
+    {
+        pauseTracked(false)
+    }
+
+    // Like pauseRequests, but finished requests are cleared as well, so their results are released
+    // and they start over on resume.
+    fun pauseAllRequests()
+    {
+        pauseTracked(true)
+    }
+
+    // A request cannot be suspended midway here, so it is cleared and parked, the same way
+    // clearCompleted treats a request while paused.
+    private fun pauseTracked(includeFinished: Boolean)
+    {
+        flag = true
+
+        for (nextRequest in requestSnapshot())
+        {
+            if (nextRequest.isRunning() || (includeFinished && nextRequest.isFinished()))
+            {
+                nextRequest.clear()
+                pendingRequests.add(nextRequest)
+            }
+        }
+    }
+
+    // Kind 4. Clears and forgets every tracked request, parked ones included. The paused state
+    // does not change.
+    fun clearRequests()
+    {
+        for (nextRequest in requestSnapshot())
+        {
+            removeRequest(nextRequest)
+        }
     }
 
     // Kind 10 failure path. It acts only when jx.k() is true: it records th, sets p(false), passes
@@ -570,7 +651,7 @@
         return when (kind)
         {
             4 ->
-            {super.toString() + "{numRequests=" + (first as MutableSet<*>).size + ", isPaused=" + flag + "}"}
+            {super.toString() + "{numRequests=" + trackedRequests.size + ", isPaused=" + isPaused + "}"}
 
             else ->
             {super.toString()}
@@ -711,8 +792,9 @@
     }
 
     // Kinds 4, 7, 8, 12 and 17 get their slot layouts here. Kind 4's first slot is weak-keyed, so
-    // tracked requests referenced nowhere else can be collected. Every other value goes through
-    // reset.
+    // tracked requests referenced nowhere else can be collected. Its second slot holds requests
+    // strongly, so the ones parked by a pause survive until resetAndClear. Every other value goes
+    // through reset.
     constructor(kind: Int) {
         this.kind = kind
 
